Picture tags on UGC items are laid out only for a square picture as wide as the screen. Detail and list views that show the picture at another size, such as a thumbnail or a non-square frame, get tags in the wrong place. Views have no way to place the same labels again for the size actually on screen.

Items should keep the parsed labels. A view should be able to ask for the tags to be laid out again for a given picture width and height, and should be able to tell which size the current tags fit.

Tags must also never start left of or above the picture. Default results otherwise stay as they are today.

Today the constructor does two jobs at once for UGC items with a `picLabel`. It parses the JSON array into `WbMsgUgcItemPictureLabelReq` objects, and it turns each one into a `TagsImageView.Tag` with pixel margins. The pixel size comes from fixed values. `imageWidth` and `imageHeight` are both set to `screenWidth`, the left margin is even computed from `screenWidth` directly, and the request object is dropped as soon as its tag is built. So the only layout an item can ever carry is the one for a square picture exactly as wide as the screen.

That is the real gap. A view that shows the picture in a half-width grid cell, or at a different aspect ratio, still gets margins meant for a full-screen square. It cannot correct them, because the normalised `xScale` and `yScale` are gone. The only way to place the tags again today would be to reparse `picLabel` in the view. `picLabel` is not kept on the item, so the view would have to reach back into the source object.

I want the item to keep the parsed labels and to offer one public way of laying them out for a given width and height. The constructor should call that same routine with `screenWidth` for both sides, so every existing reader of `picTags` sees exactly what it sees now. The default path and the relayout path then share one piece of arithmetic instead of two copies that could drift apart.

Another way would be to make the constructor take a picture size. But `BaseItem` is built through `super(source)` from subclasses such as `RecommendFlashItem`, and list and detail code creates items long before any view knows its size. Changing the constructor would ripple through every subclass and caller. A separate layout method after construction fits the way items are used. A static helper fed from outside would need the raw requests anyway, so storing them on the item is the simpler shape.

The parsed requests go into a private list, `picLabelReqs`. I keep it private because nothing outside needs the request objects and the wire type should not leak into views. Next to `picTags` I add two public ints, `picTagsWidth` and `picTagsHeight`, recording the size the current tags were laid out for. A view can compare them with its own measured size and skip the work when they already match. Both stay 0 while `picTags` is null, since the layout routine is the only place they are set.

The failure behaviour has to stay exactly as the comment describes it today. Any exception ends parsing silently. `picTags` keeps the tags added before the failure, and it stays null if the array itself does not parse. I keep that by creating `picLabelReqs` right after `new JSONArray` succeeds, collecting non-null requests until something throws, and running the layout after the try/catch only when the list exists.

Today an exception could also come from the layout arithmetic, for example if `StringUtil.getGbkLength` objects to a null `content`. That call lives elsewhere and may well tolerate null, but I do not want a throw escaping the constructor. So the layout loop gets the same silent `catch (Throwable)` and keeps the tags placed before the failure. Parsing stops at the first bad string and layout stops at the first bad label, so the surviving set of tags is the same prefix as now. An array that parses but has no usable entries still gives an empty list rather than null, as before.

The new layout method does nothing when no labels were parsed, or when either size is not positive. A view that calls it before measurement, with 0 x 0, should not wipe out the default tags. Otherwise it builds a fresh list and assigns it to `picTags` at the end, together with the two size fields. It does not mutate the old list in place, because an adapter may still hold a reference to it.

The arithmetic is the same as now, but written in terms of the given width and height, and the comments with worked numbers move along with it. I add one rule. After the right-edge pull and the bottom shift, both `left` and `top` are clamped at 0. With a full-screen square this almost never matters. With real display sizes it does. Take `imageWidth` 300, `smallGap` 36, `tinyGap` 21, `labelWidth` 180 and a GBK length of 4, so `realLabelWidth` is 264. With `xScale` 0.5, `left` is 150. Since 150 + 264 + 72 = 486 > 300, the current formula gives 300 − 72 − 264 = −36, which starts the tag off the picture. With the clamp, `left` becomes 0. Likewise, with `imageHeight` 100, `labelHeight` 90 and `yScale` 0.1, `top` is 10. Since 10 + 90 + 36 > 100, it moves to 10 − 126 = −116, and the clamp makes it 0.

For the default case, results stay identical. Take `screenWidth` 1080, `xScale` 0.9 and the same 264 px tag. Today `left` is 972, which fails the edge test and becomes 744. The new code computes 0.9 × 1080 = 972 from `imageWidth` instead of `screenWidth`, but the two are the same value here. It ends at 744 as well, and the clamp leaves a positive value alone. With `yScale` 0.95, `top` is 1026, which moves to 900 in both versions. The only default-path difference is when a tag is wider than the screen minus two gaps. It then gets margin 0 instead of a negative one, which the task names.

The rest of the file needs only comment updates. The class header says the constructor lays out picture tags in pixels, and should now say that this is the default square layout and that it can be done again. The comment on the static sizes says they are used only for tag layout, which stays true. I add that the screen width is now just the default picture size. The long comment above the parsing block talks about `picTags` being created before the loop. That becomes false, so it is rewritten in terms of `picLabelReqs`, saying that `picTags` stays null when the array fails.

Nothing that callers touch changes type or name. `picTags` is still a public `List<TagsImageView.Tag>`, all existing fields keep their defaults, and the audit, flag and label logic is untouched. The detail screen and the UGC view holders keep compiling and keep getting the same default tags. They can later call the new method once they know their picture bounds.

A test should pin down a few things. A default-built UGC item with `screenWidth`-sized layout produces the same margins as the worked examples above, and its size fields equal `screenWidth`. Relayout at 300 x 100 gives the clamped 0 margins from the examples. A malformed second array entry leaves exactly one tag, both by default and after relayout. An unparseable `picLabel` leaves `picTags` null and relayout a no-op. Relayout with a zero or negative size changes neither `picTags` nor the recorded size.

@@ -2,8 +2,10 @@
  * Shared base for list and detail items. The constructor copies a WbMsgCommonItemDO into display
  * fields, derives CDN URLs, decodes the introduction, splits labels and records support and
  * favorite flags in shared services. It also works out an audit state for the current user's own
- * UGC and lays out picture tags in pixels. Subclasses call it through super(source); a null source
- * leaves every field at its default, with typeId -1.
+ * UGC and lays out picture tags in pixels, by default for a square picture as wide as the screen;
+ * layoutPicTags can lay the same tags out again for the size a picture is actually shown at.
+ * Subclasses call it through super(source); a null source leaves every field at its default, with
+ * typeId -1.
  */
 package com.dratevik.wildbirds.datatype;
 
@@ -33,7 +35,8 @@
 
     /**
      * Screen and gap sizes are read once when the class loads and are used only for tag layout;
-     * all values are pixels.
+     * all values are pixels. The screen width is only the default picture size: layoutPicTags
+     * takes the real one.
      */
     private static final int screenWidth = UiUtils.getScreenWidth(); //px
     private static final int smallGap = UiUtils.dpToPx(12.0F); // px
@@ -94,7 +97,19 @@
     public String startDate;
     public String endDate;
 
+    /**
+     * Tags placed for a picture of picTagsWidth x picTagsHeight px; both sizes are 0 while picTags
+     * is null. Call layoutPicTags when the picture is shown at another size.
+     */
     public List<TagsImageView.Tag> picTags;
+    public int picTagsWidth;
+    public int picTagsHeight;
+
+    /**
+     * Labels as parsed from picLabel, kept so that picTags can be laid out again. Null when the
+     * item has no labels or the array could not be parsed.
+     */
+    private List<WbMsgUgcItemPictureLabelReq> picLabelReqs;
 
     public BaseItem(WbMsgCommonItemDO source){
         if (source != null) {
@@ -203,59 +218,84 @@
 
             // picLabel is a JSON array of strings, and Gson parses each string into a label
             // request with x/y scales, text and type. Any exception ends parsing silently. Because
-            // picTags is created before the loop, it keeps the tags added before the failure, and
-            // it stays null if the array itself fails to parse.
+            // picLabelReqs is created before the loop, it keeps the labels parsed before the
+            // failure, and it stays null (and so does picTags) if the array itself fails to parse.
+            // The labels are then laid out for the default square picture as wide as the screen.
             if(isUgcItem() && !TextUtils.isEmpty(source.picLabel)) {
                 try {
                     JSONArray labelArray = new JSONArray(source.picLabel);
                     int len = labelArray.length();
                     Gson gson = new Gson();
-                    picTags = new ArrayList<TagsImageView.Tag>();
+                    picLabelReqs = new ArrayList<WbMsgUgcItemPictureLabelReq>();
                     for (int i = 0; i < len; i++) {
                         WbMsgUgcItemPictureLabelReq req = gson.fromJson(labelArray.getString(i), WbMsgUgcItemPictureLabelReq.class);
                         if (req != null) {
-                            int left, top;
-                            // The picture is taken as a square as wide as the screen, so both
-                            // dimensions are screenWidth.
-                            int imageWidth = screenWidth;
-                            int imageHeight = screenWidth;
-
-                            // Tag width grows with the GBK length of its text: labelWidth plus
-                            // tinyGap per unit. For example, labelWidth 180, tinyGap 21 and a GBK
-                            // length of 4 give 264 px.
-                            int realLabelWidth = labelWidth + StringUtil.getGbkLength(req.content) * tinyGap;
-
-                            left = (int) (req.xScale * screenWidth);
-                            // A tag that would pass the right edge, with two smallGaps of margin,
-                            // is pulled left to end there. For example, screenWidth 1080, smallGap
-                            // 36 and xScale 0.9 give left 972; since 972 + 264 + 72 = 1308 > 1080,
-                            // left becomes 1080 - 72 - 264 = 744.
-                            if (left + realLabelWidth + smallGap * 2 > imageWidth) {
-                                left = imageWidth - smallGap * 2 - realLabelWidth;
-                            }
-
-                            top = (int) (req.yScale * imageHeight);
-                            // Near the bottom the tag is not clamped but moved up by its height
-                            // plus one smallGap. For example, yScale 0.95 on 1080 gives 1026; with
-                            // labelHeight 90, 1026 + 90 + 36 > 1080, so top becomes 900.
-                            if (top + labelHeight + smallGap > imageHeight) {
-                                top = top - labelHeight - smallGap;
-                            }
-
-                            TagsImageView.Tag labelView = new TagsImageView.Tag();
-                            labelView.type = req.type;
-                            labelView.leftMargin = left;
-                            labelView.topMargin = top;
-                            labelView.text = req.content;
-                            picTags.add(labelView);
+                            picLabelReqs.add(req);
                         }
-
                     }
-
                 } catch (Throwable tr) {
                 }
+                if (picLabelReqs != null) {
+                    layoutPicTags(screenWidth, screenWidth);
+                }
             }
         }
+    }
+
+    /**
+     * Lays the parsed picture labels out again for a picture shown at imageWidth x imageHeight px
+     * and replaces picTags with the result. Does nothing when the item has no parsed labels or
+     * either size is not positive.
+     */
+    public void layoutPicTags(int imageWidth, int imageHeight) {
+        if (picLabelReqs == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        List<TagsImageView.Tag> tags = new ArrayList<TagsImageView.Tag>();
+        // As during parsing, any exception ends the layout silently and keeps the tags placed
+        // before it.
+        try {
+            for (WbMsgUgcItemPictureLabelReq req : picLabelReqs) {
+                int left, top;
+
+                // Tag width grows with the GBK length of its text: labelWidth plus tinyGap per
+                // unit. For example, labelWidth 180, tinyGap 21 and a GBK length of 4 give 264 px.
+                int realLabelWidth = labelWidth + StringUtil.getGbkLength(req.content) * tinyGap;
+
+                left = (int) (req.xScale * imageWidth);
+                // A tag that would pass the right edge, with two smallGaps of margin, is pulled
+                // left to end there. For example, imageWidth 1080, smallGap 36 and xScale 0.9 give
+                // left 972; since 972 + 264 + 72 = 1308 > 1080, left becomes 1080 - 72 - 264 = 744.
+                if (left + realLabelWidth + smallGap * 2 > imageWidth) {
+                    left = imageWidth - smallGap * 2 - realLabelWidth;
+                }
+
+                top = (int) (req.yScale * imageHeight);
+                // Near the bottom the tag is moved up by its height plus one smallGap. For
+                // example, yScale 0.95 on 1080 gives 1026; with labelHeight 90,
+                // 1026 + 90 + 36 > 1080, so top becomes 900.
+                if (top + labelHeight + smallGap > imageHeight) {
+                    top = top - labelHeight - smallGap;
+                }
+
+                // Neither shift may push the tag past the left or top edge of a small picture.
+                // For example, imageWidth 300 with the 264 px tag at xScale 0.5 would give
+                // 300 - 72 - 264 = -36, which becomes 0.
+                left = Math.max(0, left);
+                top = Math.max(0, top);
+
+                TagsImageView.Tag labelView = new TagsImageView.Tag();
+                labelView.type = req.type;
+                labelView.leftMargin = left;
+                labelView.topMargin = top;
+                labelView.text = req.content;
+                tags.add(labelView);
+            }
+        } catch (Throwable tr) {
+        }
+        picTags = tags;
+        picTagsWidth = imageWidth;
+        picTagsHeight = imageHeight;
     }
 
     public boolean isVideo() {
